The room check tests leave three cases untested. They cover disc 1 alone and both discs together, but never disc 2 on its own. Nothing runs Start with no discs imported. No test checks that a room from the second disc can be loaded and opened, or that a failed Load recovers once the missing disc is imported while the screen stays open.

These are the situations a user who imports discs one at a time actually meets. A regression in any of them would pass unnoticed today. I want cases added that pin each of them down, without weakening any existing check.

The tests drive the room check through its buttons. Every case imports disc 1 first. The only Start runs are with both discs imported, or with disc 1 imported but corrupted. The only Load runs use the picker's default first entry, plus one attempt at position 4 that is expected to fail. The second disc's room, r300, therefore only ever passes in the combined Start, where its PASS line and its scene preview's `previewScene` file are checked.

That leaves real gaps. A user with only disc 2 imported gets a Start run where r300 should pass and r100 should be missing. Nothing checks that. Nothing checks that picker entry 4 actually loads and opens when disc 2 is present either. The failure message "Room view not available yet: Please import Disc 2" is asserted, but nothing shows that importing disc 2 afterwards makes the same entry load. The empty case, Start with nothing imported, is also untouched.

I am adding tests, not changing behaviour. I am also adding two small helpers, because the new cases would otherwise repeat the same lookups.

The first helper is `load(int position)`. The existing `aFailedLoadKeepsOpenDisabled` already has the sequence it needs: `picker().setSelection(4)`, then `shadowOf(Looper.getMainLooper()).idle()` so the spinner delivers its selection change, then `run("Load")`. Two of the new tests need exactly that sequence. So it moves into a helper, and the existing test calls `load(4)` in its place. The assertion that follows, that the report contains the Disc 2 message and that Open is disabled afterwards, stays as it is. The explanatory comment about idling moves onto the helper, so it remains true.

The second helper is `enabled(String label)`. It returns whether the button with that text is enabled. The new cases check several buttons. The long `CoreActivityTest.find(check.getWindow().getDecorView(), ...)` chain is noisy there. I leave the existing tests' spelled-out lookups alone, since rewriting them serves no purpose here.

I considered driving the disc-2 load through `click` on the picker items, or reading positions by item text. Position 4 is already pinned by `loadPreparesTheChosenRoomAndOpenStartsIt`, which asserts the fifth entry is "Disc 2 · St3/r300.das". Reusing that index keeps the new tests consistent with a fact already under test.

First new case: only disc 2 is imported and Start is run. The report must contain "Disc 2 · St3/r300.das\nPASS · r300", the same text the two-disc test asserts. It must also contain "St1/r100.das\nERROR · File missing. Please import this disc.", the same shape the corruption test asserts for the missing r300. It must not contain "PASS · r100". Then the "Scene preview (r300)" button must start a ControllerActivity whose `previewScene` is an existing file. `click` already asserts the button is enabled and that the intent targets ControllerActivity. I do not assert anything about the texture preview here. Which disc supplies the texture image is not something these tests establish, and I do not want to guess it.

Second new case: nothing is imported. Start should report both rooms with "ERROR · File missing. Please import this disc.", with neither "PASS" nor "Output differs" anywhere. Texture preview should stay disabled, matching what the corruption test requires when no room passes. The whole report is checked for "PASS", so a passing line for either room fails the test. I deliberately do not assert on the Scene preview buttons or Open here. Their state before any successful run is not pinned by anything I can point at, and a test should not invent it.

Third new case: only disc 2 is imported and `load(4)` is called. The report has to start with "St3/r300.das\nRoom r300 · ". That mirrors the disc-1 case, whose report starts with "St1/r100.das\nRoom r100 · 10 pieces". I stop before the piece count, because r300's count is not stated anywhere these tests can rely on. Open must then start a ControllerActivity with `sceneRoom` "r300" and a `previewScene` that is a real file, just as the disc-1 case checks "r100".

Fourth new case: import disc 1, open the screen, and `load(4)`. Expect the "Please import Disc 2" message and Open disabled. Then import disc 2 without leaving the screen and run Load again. The spinner is still on entry 4, so a plain `run("Load")` suffices. Calling `load(4)` again would not fire a selection change anyway. The report must now start with "St3/r300.das\nRoom r300 · ", and Open must start r300.

This relies on the room check reading the imported files when Load is clicked, not caching what it saw when it opened. The corruption test edits a file under `imports.root` before opening the screen, and the screen sees the change. So the check probably looks at the files per run. Whether it also does so after opening still has to be checked against the activity. If it does not, this test is exactly what exposes that.

Concrete examples. Under the present tests, importing only disc 2 and pressing Start is never executed, so a regression that, say, skipped disc 2 when disc 1 was absent would go unnoticed. Under the new tests, that run must produce the r300 PASS line and the r100 missing line. Likewise, with disc 1 only, `load(4)` gives the "Please import Disc 2" report, exactly as it does today. After `importDisc(2)`, a second Load must give a report beginning "St3/r300.das\nRoom r300 · ", and Open's intent must carry `sceneRoom` "r300".

Edge cases. `run` waits for Start to be re-enabled, and that signal is shared by Start and Load, so the new Load calls wait correctly. `click` asserts enabled before reading the next started intent, so a button that wrongly stays disabled fails with its label rather than a null pointer. The file header lists the helpers that depend on layout order. The new load helper goes through `picker`, so it inherits that dependency, and I mention it in the header.

Nothing outside this test file changes. No existing assertion is dropped or loosened. `aFailedLoadKeepsOpenDisabled` performs the same steps through the helper and asserts the same things.

@@ -3,7 +3,8 @@
  * and the screen is opened from the launcher's Room check button. Its buttons start background
  * work, and the tests read the report text and the ControllerActivity intents started by the
  * preview and Open buttons. Helpers find views by text and by position in the layout, so
- * reordering the layout breaks picker and report. Start is re-enabled when the worker finishes,
+ * reordering the layout breaks picker and report, and load, which chooses a room through picker.
+ * Start is re-enabled when the worker finishes,
  * which is how run knows to read the report.
  */
 package com.jalnerex.re4decomp;
@@ -71,11 +72,25 @@
         return (Spinner) root.getChildAt(root.indexOfChild(CoreActivityTest.find(check.getWindow().getDecorView(), "Load")) - 1);
     }
 
+    /**
+     * Chooses the picker entry at that position and loads it. Idling lets the spinner deliver its
+     * selection change before Load is clicked.
+     */
+    private String load(int position) {
+        picker().setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return run("Load");
+    }
+
     private TextView report() {
         ViewGroup root = (ViewGroup) CoreActivityTest.find(check.getWindow().getDecorView(), "Start").getParent();
         // The report is the seventh child of the Start button's parent, so this index depends on
         // the layout order.
         return (TextView) root.getChildAt(6);
+    }
+
+    private boolean enabled(String label) {
+        return CoreActivityTest.find(check.getWindow().getDecorView(), label).isEnabled();
     }
 
     private Intent click(String label) {
@@ -109,6 +124,28 @@
         assertTrue(new File(r100.getStringExtra("previewScene")).isFile());
     }
 
+    @Test public void startWithOnlyDiscTwoPassesR300AndReportsR100Missing() throws Exception {
+        importDisc(2);
+        openFromLauncher();
+        String report = run("Start");
+        assertTrue(report, report.contains("Disc 2 · St3/r300.das\nPASS · r300"));
+        // Disc 1 was never imported, so its room is reported missing rather than checked.
+        assertTrue(report, report.contains("St1/r100.das\nERROR · File missing. Please import this disc."));
+        assertFalse(report, report.contains("PASS · r100"));
+        Intent r300 = click("Scene preview (r300)");
+        assertTrue(new File(r300.getStringExtra("previewScene")).isFile());
+    }
+
+    @Test public void startWithNothingImportedReportsBothRoomsMissing() throws Exception {
+        openFromLauncher();
+        String report = run("Start");
+        assertTrue(report, report.contains("St1/r100.das\nERROR · File missing. Please import this disc."));
+        assertTrue(report, report.contains("St3/r300.das\nERROR · File missing. Please import this disc."));
+        // With no source at all, nothing is decoded and the texture preview stays disabled.
+        assertFalse(report, report.contains("PASS") || report.contains("Output differs"));
+        assertFalse(enabled("Texture preview"));
+    }
+
     @Test public void loadPreparesTheChosenRoomAndOpenStartsIt() throws Exception {
         importDisc(1);
         openFromLauncher();
@@ -122,6 +159,17 @@
         assertTrue(new File(open.getStringExtra("previewScene")).isFile());
     }
 
+    @Test public void loadPreparesARoomFromTheSecondDisc() throws Exception {
+        importDisc(2);
+        openFromLauncher();
+        // Position 4 is disc 2's r300, as the picker test above pins down.
+        String report = load(4);
+        assertTrue(report, report.startsWith("St3/r300.das\nRoom r300 · "));
+        Intent open = click("Open");
+        assertEquals("r300", open.getStringExtra("sceneRoom"));
+        assertTrue(new File(open.getStringExtra("previewScene")).isFile());
+    }
+
     @Test public void aSourceThatDiffersFromTheCatalogIsNotDecoded() throws Exception {
         importDisc(1);
         File r100 = new File(imports.root, "disc1/files/St1/r100.das");
@@ -145,12 +193,25 @@
         openFromLauncher();
         run("Load");
         assertTrue(CoreActivityTest.find(check.getWindow().getDecorView(), "Open").isEnabled());
-        picker().setSelection(4);
-        // Idling lets the spinner deliver its selection change before Load is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        String report = run("Load");
+        String report = load(4);
         assertTrue(report, report.contains("Room view not available yet: Please import Disc 2"));
         // A failed load disables Open again, even after an earlier load succeeded.
         assertFalse(CoreActivityTest.find(check.getWindow().getDecorView(), "Open").isEnabled());
     }
+
+    @Test public void loadSucceedsOnceTheMissingDiscIsImported() throws Exception {
+        importDisc(1);
+        openFromLauncher();
+        String report = load(4);
+        assertTrue(report, report.contains("Room view not available yet: Please import Disc 2"));
+        assertFalse(enabled("Open"));
+        // The disc arrives while the screen stays open; the next Load has to find it without
+        // reopening the room check. The picker is still on r300, so Load alone is enough.
+        importDisc(2);
+        report = run("Load");
+        assertTrue(report, report.startsWith("St3/r300.das\nRoom r300 · "));
+        Intent open = click("Open");
+        assertEquals("r300", open.getStringExtra("sceneRoom"));
+        assertTrue(new File(open.getStringExtra("previewScene")).isFile());
+    }
 }
